EddyNumericField lets a screen cap how many decimals can be typed, but the integer part has no cap, so a user can type a number far longer than the code or amount is meant to hold. Screens should be able to set a typing limit through setMaximumIntegerDigits. Thousands dots must not count, values set by the program must display in full, and fields that set no limit must behave as today.

The typing check builds the text that would result from the key, novo, and compares it with a pattern. For the fraction, the pattern uses maxDecimais, where a negative value means any number of decimals. For the integer part it is simply [0-9.]*, or [0-9]* in integer-only mode, so nothing bounds its length. A screen can ask for four decimals, as ProgramacaoFinanceira does, but has no matching way to say that a code has at most four digits. With "1234" in the field and the caret at the end, typing 5 gives "12345", which matches and goes in.

I want the new setting to mirror the existing one: an int that starts at -1, meaning no limit, with a setter beside setMaximumFractionDigits. Putting a bound such as {0,4} in the pattern is tempting, but that class also accepts dots, so "1.234" would use up five positions for four digits. Counting the digits before the comma is clearer and serves integer-only mode too, where there is no comma and the whole text counts. I also keep the limit away from number formatting: DecimalFormat has its own maximum for integer digits, but it drops the high-order ones, so 12345 limited to four would show as 2.345. A wrong amount on screen is much worse than a long one, so this stays strictly a limit on typing.

That choice means a field can already hold more digits than its limit, because the program sets a large value. A plain comparison against the maximum would then refuse every key, even a decimal digit. So I refuse a key only when the new count is above the maximum and also above the current count. With a limit of four and "123456" in the field, typing a comma at the end leaves six integer digits before and after, so it is accepted; typing 7 there makes seven and is refused. Replacing one selected digit with another is fine for the same reason.

With the limit at four, "1234" plus 5 gives five digits against four, so the key is consumed. "1.234,5" plus 6 at the end still has four integer digits and goes in as "1.234,56". Replacing a selected comma in "1234,56" with a digit would turn the decimals into integer digits, seven in all, and is refused. Leading zeros count as digits, which is the simple reading for a typing limit. Paste and deletion do not go through this check, just as they escape the present pattern, so the setter's comment should speak of typing only.

Tests should pin down those cases, plus integer-only mode and a field with no limit, where "12345" must still be accepted. The comment on the key handler also needs to mention the new reason for discarding a character.

@@ -22,6 +22,7 @@
     private String padrao;
     private boolean somenteInteiro;
     private int maxDecimais = -1;
+    private int maxInteiros = -1;
     private boolean selecionarAoFocar = true;
 
     public EddyNumericField() {
@@ -59,6 +60,14 @@
         maxDecimais = n;
     }
 
+    /**
+     * Limita a digitação a n dígitos antes da vírgula, sem contar os pontos; negativo: sem limite.
+     * Não altera a exibição de valores maiores definidos pelo programa.
+     */
+    public void setMaximumIntegerDigits(int n) {
+        maxInteiros = n;
+    }
+
     public void setSelectAllOnFocus(boolean b) {
         selecionarAoFocar = b;
     }
@@ -90,7 +99,20 @@
         return f;
     }
 
-    /** Descarta caracteres digitados que tornariam o texto não numérico. */
+    /** Indica se o novo texto passa do máximo de dígitos inteiros e tem mais deles que o atual. */
+    private boolean excedeInteiros(String atual, String novo) {
+        int digitos = contarInteiros(novo);
+        return maxInteiros >= 0 && digitos > maxInteiros && digitos > contarInteiros(atual);
+    }
+
+    /** Quantidade de dígitos antes da vírgula; pontos e sinal não contam. */
+    private static int contarInteiros(String texto) {
+        int virgula = texto.indexOf(',');
+        String inteiros = virgula < 0 ? texto : texto.substring(0, virgula);
+        return inteiros.replaceAll("[^0-9]", "").length();
+    }
+
+    /** Descarta caracteres digitados que tornariam o texto não numérico ou excederiam os dígitos inteiros. */
     @Override
     protected void processKeyEvent(KeyEvent e) {
         char c = e.getKeyChar();
@@ -98,7 +120,8 @@
             String t = getText();
             String novo = t.substring(0, getSelectionStart()) + c + t.substring(getSelectionEnd());
             String decimais = maxDecimais < 0 ? "*" : "{0," + maxDecimais + "}";
-            if (!novo.matches(somenteInteiro ? "-?[0-9]*" : "-?[0-9.]*(,[0-9]" + decimais + ")?")) {
+            if (!novo.matches(somenteInteiro ? "-?[0-9]*" : "-?[0-9.]*(,[0-9]" + decimais + ")?")
+                    || excedeInteiros(t, novo)) {
                 e.consume();
                 return;
             }
